The code that passes finished cover images from the image loader to the list is needlessly roundabout. It builds the message field by field, and a switch with one case plus an empty default nests the real work several levels deep. Both should read plainly, with no change in behaviour.

When ImageManager reports a loaded drawable, imageListener wraps the key and drawable in an ImageHolder. It then obtains a Message for MESSAGE_SET_IMAGE, assigns obj by hand and calls handler.sendMessage. The handler switches on msg.what. Its only real case, MESSAGE_SET_IMAGE, stacks a listView null check, a holder null check and an image null check before it sets the drawable. The default case only breaks. This is an older style. Handler and Message already offer obtainMessage(what, obj) and sendToTarget, which express "build and send" in one call. The switch adds a level of nesting for a single message type.

I keep the Message-based plumbing and do not switch to handler.post with a Runnable. clear() relies on removeMessages(MESSAGE_SET_IMAGE) to drop pending image updates once the list is emptied. Posted Runnables could not be removed that way without changing clear() and how it discards work. So imageListener becomes handler.obtainMessage(MESSAGE_SET_IMAGE, imageHolder).sendToTarget(). This sends the same message to the same handler. handleMessage becomes a guard clause: it returns early when msg.what is not MESSAGE_SET_IMAGE, when listView is null or when msg.obj is null. It then casts, looks up the view by IMAGE_HEAD plus the key and sets the drawable if the view is found. The comment about looking up by tag rather than position still applies and moves along with the lookup.

Every path keeps its outcome. Take a message with what 1 and a holder whose key is some adjusted URL u. Today it walks into case MESSAGE_SET_IMAGE, finds the view tagged IMAGE_HEAD + u and sets the drawable. Afterwards it passes the guard and does the same. Take a message with what 2. Today it hits default and breaks. Afterwards it returns at the guard. A null listView or a null obj did nothing before and still does nothing. ImageHolder and MESSAGE_SET_IMAGE stay as they are, so clear() and anything else in the package that uses them is unaffected.

A test should pin down three things. A loaded drawable reaches the image view whose tag matches the key. A message whose tag matches no current view is ignored. After clear(), no queued image update is still delivered.

@@ -164,9 +164,7 @@
                 ImageHolder imageHolder = new ImageHolder();
                 imageHolder.key = key;
                 imageHolder.drawable = drawable;
-                Message message = handler.obtainMessage(MESSAGE_SET_IMAGE);
-                message.obj = imageHolder;
-                handler.sendMessage(message);
+                handler.obtainMessage(MESSAGE_SET_IMAGE, imageHolder).sendToTarget();
             }
         }
     };
@@ -174,23 +172,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MESSAGE_SET_IMAGE:
-                if (listView != null) {
-                    ImageHolder holder = (ImageHolder) msg.obj;
-                    if (holder != null) {
-                        // Looks up by tag rather than by position, so a row scrolled off and
-                        // reused for another URL no longer matches and the late image is dropped.
-                        DDImageView image = (DDImageView) listView.findViewWithTag(IMAGE_HEAD + holder.key);
-                        if (image != null) {
-                            image.setImageDrawable(holder.drawable);
-                        }
-                    }
-                }
-                break;
-
-            default:
-                break;
+            if (msg.what != MESSAGE_SET_IMAGE || listView == null || msg.obj == null) {
+                return;
+            }
+            ImageHolder holder = (ImageHolder) msg.obj;
+            // Looks up by tag rather than by position, so a row scrolled off and
+            // reused for another URL no longer matches and the late image is dropped.
+            DDImageView image = (DDImageView) listView.findViewWithTag(IMAGE_HEAD + holder.key);
+            if (image != null) {
+                image.setImageDrawable(holder.drawable);
             }
         }
     };
